The DuoWan task wrapper reads its "DuoWanAD" config exactly once, at construction. If that config is not there yet, for example because it arrives later from the server, the object stays broken for its whole life. openTaskDetail and submitTask are silently dropped. The other calls reach only the superclass, and settings such as user id or task mode never reach an adapter. The wrapper should keep trying to set itself up while it has no adapter, and pass on settings made before setup succeeded. It should still report at most one setup error to the listener.

Today the constructor does all the setup work in one pass. It registers the position with UserGameInfo and asks SjmSdkConfig for the "DuoWanAD" config of the position. If the config is valid and its platform is "dw", it builds a DwAdapter, tags it with setAdInfo and wrapped, and returns. Otherwise it falls through to one notifyError call with 999997 or 999999. After that, adapter is final in practice. If it is null, every override tests adapter != null, finds it false, and does nothing beyond the superclass call. openTaskDetail and submitTask do not even make that call.

The weak spot is the timing. The config comes from SjmSdkConfig, which in an SDK like this is probably filled from a remote source some time after start-up. An app that creates the wrapper early gets a 999999 error, and then a wrapper that can never recover. Two fields already hint at a retry story, positionId and triedIds. positionId is stored and never read. triedIds is created and never used. The requested flag is also set and never read, so I leave it alone rather than give it a meaning that might surprise code elsewhere in the package.

I want one private entry point, ensureAdapter, that every forwarding override calls where it now tests adapter != null. It returns true at once when an adapter exists. Otherwise it runs a buildAdapter step that holds the old constructor logic. That step reads the config again, this time through positionId, and either leaves a ready adapter behind or returns the SjmAdError the constructor would have reported. The constructor shrinks to the field setup, the UserGameInfo registration and one ensureAdapter call. Because the same code runs in both places, a successful first attempt still builds, tags and uses the adapter exactly as before.

I considered keeping the constructor as it is and adding a separate retry inside each override. That would duplicate the platform switch and the error codes. The error reporting would also drift apart between construction and later calls. I also considered a public method that callers invoke once the config has loaded. But the factory only constructs the object and hands it back, and nothing in the program would know to call such a method. Retrying lazily on the next real call needs no change from callers.

Error reporting has to stay sane. The constructor promises one notifyError on failure, and a listener that gets 999999 again on every openTaskList call would be a regression. So ensureAdapter keeps a private errorNotified flag. The first failing attempt, which is the one in the constructor, reports as today. Later failures return false without a further notification. A wrapper that was never set up therefore still produces exactly one error, with the same code and text as today.

triedIds gets its job here. When a valid config names a platform other than "dw", rebuilding will fail in the same way every time. I store platform and adId joined by a colon in triedIds and skip the platform branch for a key already in the set. The 999997 error still comes back so ensureAdapter behaves the same way. A config that later changes to "dw", or to a different adId, gives a new key and is tried normally. A missing or invalid config is never recorded, because that is exactly the case that may heal.

Building late raises a second problem. A caller may call setUserId, setTaskMode or setExtraInfo before the config arrives. With the adapter missing, those values never reach it. If the adapter then appears during a later openTaskList, it would run with no user id at all. So the wrapper remembers the last task mode, user id and extra info in private fields, and replaySettings passes them to a freshly built adapter. For the task mode I keep a hasTaskMode flag, since zero could be a real mode. The two strings count as set when they are non-null. Actions such as submitTask, updateTask and reportTaskEvent are not replayed. They are events, not state, and replaying stale events could report a task twice.

The order inside the setters matters. If a setter stored its value first and then called ensureAdapter, a fresh adapter would get the value twice, once from the replay and once from the forward. So the setters call super, then ensureAdapter, then store the value, and forward only when ensureAdapter returned true. A freshly built adapter receives the earlier values through the replay and the new one through the forward.

There is one subtle case. The constructor checks triedIds == null before creating the set, which suggests the superclass constructor may call overridden methods before this class's constructor body runs. If super called setTaskMode, the override would now reach ensureAdapter while positionId is still null and triedIds does not exist. So ensureAdapter returns false without building or notifying while positionId is null. The new fields have no initialisers, so a value stored during that early call survives the rest of construction. The constructor's own ensureAdapter call then replays it to the adapter. Whether super really makes such calls still has to be checked, but the guard costs nothing.

Take an example where the config is missing at construction. A caller then calls setUserId("u1") and openTaskList(ctx, "x"), and the config has arrived with platform "dw" and adId "a1". Today the constructor reports 999999 and setUserId reaches only super. openTaskList also reaches only super, and a later submitTask("t1", 1) vanishes. With the new lines the constructor still reports 999999 once. setUserId tries again, still finds no config, stays silent and remembers "u1". openTaskList then builds a DwAdapter for "a1", tags it with "dw" and the position, replays setUserId("u1"), and forwards openTaskList(ctx, "x"). The later submitTask("t1", 1) reaches the adapter.

A second example: a valid config with platform "gdt" and adId "a2". Today the listener gets 999997 once and every call ends at super. With the new lines the listener gets 999997 once, and "gdt:a2" goes into triedIds. Each later call finds the key, skips the platform branch, and returns false quietly. The visible result is the same as today, apart from one cheap config read per call.

Other files need nothing. The factory still calls the three-argument constructor and gets a DwTaskAd back. The constructor still reports the same codes at the same moment, and public names and signatures stay as they are. The stale comments in the constructor go away with the code they described. The header comment said openTaskDetail and submitTask have no effect at all without an adapter, which is no longer true, so I rewrite it to describe the retry, the single error and the replay. The comments inside those two methods change for the same reason.

A test should pin down several things. A missing config at construction gives exactly one 999999. Supplying the config afterwards and calling openTaskList builds the adapter, and the adapter then receives the earlier user id, task mode and extra info once each, followed by the call itself. Repeated calls with an unsupported platform never produce a second error. Finally, a config present from the start behaves exactly as now, with no replay calls, because nothing was set before the adapter existed.

The retry path does a config lookup on each call while no adapter exists, and it logs the same debug lines as the constructor does. Both are cheap, and both stop as soon as an adapter exists. I do not add locking. Like the rest of this wrapper, these calls are probably made from the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Wraps the task-list feature of one position and passes it to an adapter built from the
- * position's "DuoWanAD" config. The constructor either builds the adapter and returns early, or
- * falls through to a single notifyError call. That call carries code 999997 for an unsupported
- * platform or 999999 for a missing or invalid config. Most overrides call the superclass first and
- * then forward to the adapter. openTaskDetail and submitTask only forward, so without an adapter
- * they have no effect at all.
+ * position's "DuoWanAD" config. The constructor tries to build the adapter and, when that fails,
+ * makes a single notifyError call with code 999997 for an unsupported platform or 999999 for a
+ * missing or invalid config. Because the config may only arrive after construction, every
+ * forwarding override tries again while no adapter exists; later failures stay silent. Task mode,
+ * user id and extra info set before the adapter exists are remembered and passed on once it is
+ * built. Most overrides call the superclass first and then forward to the adapter. openTaskDetail
+ * and submitTask only forward, so they have no effect until an adapter exists.
  */
 package ad.wrapper;
 
@@ -30,6 +32,11 @@
     String positionId;
     boolean requested;
     HashSet<String> triedIds;
+    private boolean errorNotified;
+    private boolean hasTaskMode;
+    private int taskMode;
+    private String userId;
+    private String extraInfo;
 
     public DuoWanAdApi(Activity activity, SjmDwTaskListener sjmDwTaskListener, String posId) {
         super(activity, sjmDwTaskListener, posId);
@@ -40,45 +47,87 @@
         requested = false;
 
         UserGameInfo.getInstance().addPosition(posId);
-        SjmSdkConfig.AdUnitConfig adConfig = SjmSdkConfig.instance().getAdConfig(posId, "DuoWanAD");
+        ensureAdapter();
+    }
+
+    /**
+     * Returns true when an adapter exists, building it from the current config if needed. Only the
+     * first failure is passed to notifyError, so the listener sees at most one setup error.
+     */
+    private boolean ensureAdapter() {
+        if (adapter != null) {
+            return true;
+        }
+        // Overrides may run from the superclass constructor, before this object is set up.
+        if (positionId == null || triedIds == null) {
+            return false;
+        }
+        SjmAdError error = buildAdapter();
+        if (adapter != null) {
+            replaySettings();
+            return true;
+        }
+        if (error != null && !errorNotified) {
+            errorNotified = true;
+            notifyError(error);
+        }
+        return false;
+    }
+
+    private SjmAdError buildAdapter() {
+        SjmSdkConfig.AdUnitConfig adConfig = SjmSdkConfig.instance().getAdConfig(positionId, "DuoWanAD");
         if (adConfig == null) {
             Log.d("test", "SjmDwAdApi.adConfig == null");
         } else {
             Log.d("test", "SjmDwAdApi.adConfig != null,adConfig.isValid()=" + adConfig.isValid());
         }
-        SjmAdError error;
-        if (adConfig != null && adConfig.isValid()) {
-            Log.i(TAG, adConfig.platform);
-            Log.i(TAG, adConfig.adId);
-            // The literal comes first so that a null platform just fails the match. "dw" is the
-            // only platform supported.
-            if ("dw".equals(adConfig.platform)) {
-                Log.d("test", "SjmDwAdApi");
-                adapter = new DwAdapter(getActivity(), adConfig.adId, taskListener);
-            }
-            if (adapter != null) {
-                adapter.setAdInfo(adConfig.platform, posId);
-                adapter.wrapped = true;
-                // Returning here keeps a successful setup from reaching notifyError below.
-                return;
-            } else {
-                Log.d("test", "SjmDwAdApi.adapter == null");
-                // The config is valid but names no supported platform. Code 999997 tells this case
-                // apart from a missing config.
-                error = new SjmAdError(999997, "Platform not support...");
-            }
-        } else {
-            error = new SjmAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d");
+        if (adConfig == null || !adConfig.isValid()) {
+            return new SjmAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d");
         }
-        // Reached only on the two failure paths, and each one has set error, so exactly one error
-        // is reported.
-        notifyError(error);
+        // A platform and id that were already rejected are not examined again.
+        String key = adConfig.platform + ":" + adConfig.adId;
+        if (triedIds.contains(key)) {
+            return new SjmAdError(999997, "Platform not support...");
+        }
+        Log.i(TAG, adConfig.platform);
+        Log.i(TAG, adConfig.adId);
+        // The literal comes first so that a null platform just fails the match. "dw" is the
+        // only platform supported.
+        if ("dw".equals(adConfig.platform)) {
+            Log.d("test", "SjmDwAdApi");
+            adapter = new DwAdapter(getActivity(), adConfig.adId, taskListener);
+        }
+        if (adapter != null) {
+            adapter.setAdInfo(adConfig.platform, positionId);
+            adapter.wrapped = true;
+            return null;
+        }
+        Log.d("test", "SjmDwAdApi.adapter == null");
+        triedIds.add(key);
+        // The config is valid but names no supported platform. Code 999997 tells this case
+        // apart from a missing config.
+        return new SjmAdError(999997, "Platform not support...");
+    }
+
+    private void replaySettings() {
+        if (hasTaskMode) {
+            adapter.setTaskMode(taskMode);
+        }
+        if (userId != null) {
+            adapter.setUserId(userId);
+        }
+        if (extraInfo != null) {
+            adapter.setExtraInfo(extraInfo);
+        }
     }
 
     @Override
     public void setTaskMode(int i) {
         super.setTaskMode(i);
-        if (adapter != null) {
+        boolean ready = ensureAdapter();
+        hasTaskMode = true;
+        taskMode = i;
+        if (ready) {
             adapter.setTaskMode(i);
         }
     }
@@ -86,15 +135,16 @@
     @Override
     public void openTaskList(Context context, String str) {
         super.openTaskList(context, str);
-        if (adapter != null) {
+        if (ensureAdapter()) {
             adapter.openTaskList(context, str);
         }
     }
 
     @Override
     public void openTaskDetail(Context context, String str, String str2) {
-        // There is no superclass call here, unlike in setTaskMode or openTaskList.
-        if (adapter != null) {
+        // There is no superclass call here, unlike in setTaskMode or openTaskList, so nothing
+        // happens until an adapter can be built.
+        if (ensureAdapter()) {
             adapter.openTaskDetail(context, str, str2);
         }
     }
@@ -102,15 +152,17 @@
     @Override
     public void setUserId(String str) {
         super.setUserId(str);
-        if (adapter != null) {
+        boolean ready = ensureAdapter();
+        userId = str;
+        if (ready) {
             adapter.setUserId(str);
         }
     }
 
     @Override
     public void submitTask(String str, int i) {
-        // Like openTaskDetail, this only forwards, so the call is lost when no adapter was built.
-        if (adapter != null) {
+        // Like openTaskDetail, this only forwards, so the call is lost when no adapter can be built.
+        if (ensureAdapter()) {
             adapter.submitTask(str, i);
         }
     }
@@ -118,7 +170,9 @@
     @Override
     public void setExtraInfo(String str) {
         super.setExtraInfo(str);
-        if (adapter != null) {
+        boolean ready = ensureAdapter();
+        extraInfo = str;
+        if (ready) {
             adapter.setExtraInfo(str);
         }
     }
@@ -126,7 +180,7 @@
     @Override
     public void updateTask(String str, int i) {
         super.updateTask(str, i);
-        if (adapter != null) {
+        if (ensureAdapter()) {
             adapter.updateTask(str, i);
         }
     }
@@ -134,7 +188,7 @@
     @Override
     public void reportTaskEvent(String str, String str2, int i, int i2, String str3) {
         super.reportTaskEvent(str, str2, i, i2, str3);
-        if (adapter != null) {
+        if (ensureAdapter()) {
             adapter.reportTaskEvent(str, str2, i, i2, str3);
         }
     }
